An item list node can only hand out its items all at once. A screen that shows the first few entries and a "show more" control must have every entry wrapped in a model object, then throw most of them away, and do that again on each read.

Let callers ask for a run of items by zero-based starting position and maximum number, and find out whether anything exists at a given position without building items. Running past the end should give a shorter or empty list; negative arguments should be rejected with IllegalArgumentException. Reading the full list must behave as it does today.

Today getItems() is the only way to the entries. It reads the node list from the store, walks it to the end, wraps every TreeNode in a StatusNodeB and copies the result into an ImmutableList. Its own comment says that this happens on every call. So a caller that wants three entries out of fifty pays for fifty wrappers, and pays again on the next read. StoryRootNode wraps nodes into ItemListNode33 objects inside a collection of its own, so a story can hold several of these lists and the waste probably adds up.

The cause is simply that the loop has one stop condition, iterator.hasNext(), and nothing lets the caller say how much is wanted. Taking subList on the returned ImmutableList would give the right entries, but only after the whole work is done. The limit has to reach the loop itself, so that wrapping stops as soon as enough items have been collected.

I want a starting position as well as a maximum. A maximum alone covers the preview, but when the reader expands the list, the caller would have to fetch everything and drop the entries it already has. With both numbers, the preview and the continuation are the same request with different arguments. So I add an overload, getItems(int start, int maxItems), and let the existing method call it with 0 and Integer.MAX_VALUE. That keeps one loop instead of two that could drift apart, and the full read still goes over every node in the same order and still returns a fresh immutable list.

Take a source of three nodes a, b and c. At present getItems() returns wrappers for a, b and c, and it does the same afterwards. getItems(0, 2) returns a and b, and c is never wrapped. getItems(1, 1) steps over a, wraps b and stops. getItems(2, 5) returns just c, because the source ends before the maximum is reached, and getItems(3, 5) returns an empty list.

Skipping goes through the iterator, not through an index, because the source is held as an AbstractCollection, which offers no positional access. The skipped nodes are still read with NodeIterators.nextNode but never wrapped. That makes a late start linear in its position, which is acceptable for lists meant for display. The stop condition uses the size of the collection being filled, which relies on ListFactory.createList handing back an empty one. The present loop already needs that in order to return wrappers only. It probably uses the source to choose a capacity, so a short preview may reserve somewhat more room than it needs, and I leave that alone.

A caller with a preview also has to decide whether to offer the rest. Asking for one more item than needed would work but is clumsy, so hasItemsFrom(int start) compares the size of the source with the position: with three nodes it is true for 2 and false for 3. I do not base this on getCount(), which sits right beside it. That number may describe a total that differs from the nodes actually present, and this would still have to be checked. The new question is strictly about what getItems can return. Both methods read the same store key, so I give that number the name ITEMS_FIELD to keep them from diverging.

Going past the end is normal when paging, so it gives an empty list. A negative position or maximum is a mistake in the caller's arithmetic, and quietly treating it as zero would hide that. Both methods therefore throw IllegalArgumentException naming the argument and its value, through one small private helper. A maximum of 0 is legal and yields an empty list.

Tests should pin down the three-node cases above, an empty source, a maximum of 0, and a negative value for each argument. One should also check that getItems() equals the full range in length and order. The new methods live on the class and not on ItemListHolder13Items, so code holding only the interface type cannot call them yet; widening that interface would affect any other implementers and is a separate decision.

@@ -6,19 +6,37 @@
 import java.util.Iterator;
 
 public final class ItemListNode33 extends BaseModel implements ItemListHolder13Items {
+    private static final int ITEMS_FIELD = -613804671;
     public ItemListNode33(TreeNode node) {
         super(node);
         Preconditions.checkParam(node, 0);
     }
     @Override
     public ImmutableList getItems() {
-        // Builds a new immutable list on every call, wrapping each node in source iteration order;
-        // an empty source yields an empty list.
-        AbstractCollection source = this.store.getNodeList(-613804671);
+        // The whole list in source iteration order; an empty source yields an empty list.
+        return getItems(0, Integer.MAX_VALUE);
+    }
+    /**
+     * Returns at most {@code maxItems} items in source iteration order, beginning with the one at
+     * the zero-based position {@code start}. Only the returned items are wrapped. The list is
+     * shorter, or empty, when the source ends first.
+     *
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public ImmutableList getItems(int start, int maxItems) {
+        checkNotNegative("start", start);
+        checkNotNegative("maxItems", maxItems);
+        // Builds a new immutable list on every call.
+        AbstractCollection source = this.store.getNodeList(ITEMS_FIELD);
         AbstractCollection newCollection = ListFactory.createList(source);
         Iterator iterator = source.iterator();
-        while (iterator.hasNext()) {
+        int toSkip = start;
+        while (iterator.hasNext() && newCollection.size() < maxItems) {
             TreeNode c = NodeIterators.nextNode(iterator);
+            if (toSkip > 0) {
+                toSkip--;
+                continue;
+            }
             newCollection.add(new StatusNodeB(c));
         }
         return ImmutableList.copyOf(newCollection);
@@ -59,6 +77,17 @@
         TreeNode c = this.store.getNode(-272437957);
         return c != null ? new HeadlineNode2(c, 0) : null;
     }
+    /**
+     * Tells whether there is an item at the zero-based position {@code start}, without wrapping
+     * any node.
+     *
+     * @throws IllegalArgumentException if {@code start} is negative
+     */
+    public boolean hasItemsFrom(int start) {
+        checkNotNegative("start", start);
+        AbstractCollection source = this.store.getNodeList(ITEMS_FIELD);
+        return source.size() > start;
+    }
     @Override
     public int getCount() {
         return GraphQlNodeUtil.getCount(this);
@@ -67,4 +96,9 @@
     public String getTitle() {
         return GraphQlNodeUtil.getTitle(this);
     }
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
